The new-ride service keeps alerting the driver when its order lookup does not come back with a waiting order. If the order has already moved on, the server rejects the lookup, or no driver is signed in, the alert should end at once. If the lookup fails or its answer is unusable, the alert should end by itself after fifteen seconds, without declining anything.

The lookup for the pending order has only one outcome that leads to an end: when the parsed order's status equals "Waiting", ignoring case, timer() is called. Every other outcome falls through. A different status skips the if and does nothing more. A 400 answer at most updates is_service, stores the user and posts "servicestatuschange". An exception is only printed, and onFailure only dismisses a dialog. None of these paths stops the service, so whatever alert is running has nothing here to finish it. The messaging service launches this one with startForegroundService, so the driver may not even have the app open when it happens.

I want to separate two situations that look alike today. In the first we know there is nothing to answer: the order has another status, the server replies 400, or there is no user to ask for. There stopSelf() is right straight away. In the second we simply do not know: the request failed, the code is something else, or the body could not be read. Ending instantly would throw away an alert for a ride that may well be real, only because of a brief network problem, so the driver should still get a bounded chance to notice it.

For the unknown case I considered reusing timer(), since it already limits a confirmed request. But its expiry probably goes on to decline the order, and without a parsed order there is no id to decline. A small separate method that schedules one stopSelf() after 15 * 1000 milliseconds avoids that. It keeps its Timer in the existing timer field, so teardown, which probably cancels that field and silences the sound, should cover it as well; that is worth checking. stopSelf() can be called from the worker thread and from the timer thread, so no hop to the main thread is needed.

Take an order whose status is "Accepted". Under the present lines the comparison is false and nothing follows; under the new ones the else branch stops the service. Take a response code of 500: today it is not 400 and no further branch exists, whereas now it reaches the new else and the service stops fifteen seconds later. A status of "waiting" still goes to timer() as before. In the 400 case the stop comes after the is_service handling, so the event is still posted first. If that body is not valid JSON, the exception leads to the fifteen-second limit rather than an immediate stop.

Tests should pin down that a non-waiting status and a readable 400 each stop the service immediately, that a 500, an unreadable body and onFailure each stop it only after the delay, and that none of them sends a decline. A waiting order should still start the normal countdown and not be stopped by this code. The home fragment also builds an intent for this service, so it has to be checked that it does not rely on the service staying up once no order is waiting.

@@ -135,6 +135,9 @@
                                 orderDataHeader = ParsingHelper.getInstance().orderDataParsing(data);
                                 if (orderDataHeader.getData().getStatus().equalsIgnoreCase("Waiting")) {
                                     timer();
+                                } else {
+                                    // the order has moved on, there is nothing left to answer
+                                    stopSelf();
                                 }
                             } else if (response.code() == 400) {
 
@@ -145,9 +148,13 @@
                                     DataToPref.setSharedPreferanceData(RequestReceivedService.this.getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(user));
                                     EventBus.getDefault().post("servicestatuschange");
                                 }
+                                stopSelf();
+                            } else {
+                                stopAfterRingTime();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopAfterRingTime();
                         }
 
                     }).start();
@@ -156,9 +163,26 @@
                 @Override
                 public void onFailure() {
                     AlertUtils.dismissDialog();
+                    stopAfterRingTime();
                 }
             });
-        }
+        } else {
+            // no driver signed in, so no order can be looked up
+            stopSelf();
+        }
+    }
+
+    /**
+     * Ends the alert after a while when it is unknown whether an order is waiting.
+     * Nothing is declined, because there is no order to decline.
+     */
+    private void stopAfterRingTime() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                stopSelf();
+            }
+        }, 15 * 1000);
     }
 
     public HashMap<String, String> setFarecalculatonData() {
